The home page breaks as soon as its list contains a view type the holder factory does not know. For a number such as 5, 15 or 40 the factory answers null, and RecyclerView cannot work with a null holder, so one unfamiliar module takes the whole page down. An unknown type should take up no room and leave the rest of the page usable, instead of giving null. Code that owns a list should also be able to ask beforehand whether a type is known, and to recognise the empty stand-in when binding. Known types keep their present holders.

The factory turns a number into a holder, and its default branch returns null for any number without a case. The comment there names 5, 15 and 40 as examples and puts the duty on the adapter, whose types must stay within the listed cases. That is a strict contract for a page made of many different modules, and nothing in the factory helps a caller to honour it.

The null does not stay harmless for long. RecyclerView's adapter reads the holder's itemView right after onCreateViewHolder returns, so a null passed straight through ends in a NullPointerException during layout. The failure therefore hits the whole screen, although only one module is unfamiliar. If the module types come from a server, which is probable for a home page but not something I can read off these lines, an installed app meets a new number as soon as the server starts to send it.

There are two needs here. The factory should give something RecyclerView can lay out when it has no real holder, and a caller should be able to find out in advance which numbers are real. The first keeps the page alive, while the second lets the owner of a list drop such modules before they ever become rows. I want both, because the first must hold even when nobody asks the question.

For the fallback I use a small nested holder, PlaceholderVH, around a plain View that is as wide as its parent and zero pixels high. Throwing a clearer exception from the default branch would name the cause better, but the page would still go down. Falling back to one of the existing holders would be worse, since it would show a module with data that does not belong to it. An empty row is the only answer that claims nothing about the content.

Two inputs show the difference. With 40, the present default branch returns null, and under the new lines it returns a PlaceholderVH whose view has height 0, so the neighbouring rows close up around it. With 39, the switch reaches ThemeMallVH.create with mContext, parent and true, and it does exactly the same afterwards, because that case sits before the default and is not touched. Asking isSupported gives false for 40 and true for 39.

For the question in advance I keep the known numbers in an array, SUPPORTED_TYPES, and let isSupported walk through it. The method is static, since the answer depends neither on the category id nor on the context, and a data class or adapter can ask it without holding a factory. Calling createViewHolder and looking at the result would also answer the question, but it would build a whole view just to throw it away, and it needs a parent.

The price of the array is a second list of numbers next to the switch. Replacing the switch with a table of creators would leave a single list, yet it would mean rewriting every case, including those that pass a category id, a flag or a fixed argument. That is a lot of movement for a fallback. I accept the second list, write it in the order of the numbers so that it is easy to compare, and say in a comment that a new case belongs in both. If someone forgets, createViewHolder still builds the real holder; only isSupported gives the wrong answer.

Binding needs thought as well. Once a placeholder exists, RecyclerView goes on to bind it, and an adapter that casts every holder to a home-page type would fail there with a ClassCastException instead of the earlier null failure. So PlaceholderVH is public, and its comment says that there is nothing to bind, which lets an adapter test for it with instanceof and return early. How the adapters bind today still has to be checked; one that casts without a test gains the full benefit only once it has that early return or filters its items through isSupported.

The other contract that shifts is the null itself. An adapter might conceivably read null as a sign to build a holder of its own, for a footer for instance, and it would now receive a placeholder instead. That also has to be checked among the users of IViewHolderFactory. If such a caller exists, isSupported gives it an explicit way to ask the same question. I still prefer to change the default for everyone, because an optional switch would leave the page fragile wherever nobody remembers to turn it on.

On layout, the view carries RecyclerView.LayoutParams with MATCH_PARENT and 0. A bare View without params would get the layout manager's defaults, and a plain View measured with wrap_content can take all the space it is offered, so the explicit zero matters. In a grid the placeholder still occupies a cell, and an item decoration may still put spacing around it. Both are cosmetic, and a list owner who minds them can leave the item out beforehand.

The freshman flag is not involved. It is a plain field set through setIsFreshman, and the placeholder takes only the context, so the order in which the flag is set and an unknown row is created does not matter. The header comment keeps its warning about type 24 and gains a sentence about the placeholder and the advance question, because a reader who starts there should learn what an unlisted number yields. The comment in the default branch has to change too, since it promises null.

Tests should pin down the boundary between the two groups. For 5, 15, 40 and -1, createViewHolder should return a PlaceholderVH with a layout height of 0, and isSupported should be false. For 0, 4, 8, 14, 16, 19 and 39, isSupported should be true. The most valuable check goes through a range such as -1 to 60 and asserts that isSupported is false exactly where createViewHolder yields a PlaceholderVH, because that catches the array and the switch drifting apart. It needs a context able to inflate the real holders, so it probably belongs among the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Maps integer view types to home-page RecyclerView holders. createViewHolder switches on the
  * number and calls each holder's static create with the stored context, plus the category id or
- * the freshman flag for the holders that take them. The freshman flag is read at creation time, so
- * setIsFreshman must be called before holders of type 24 are created; until then the flag is null.
+ * the freshman flag for the holders that take them. A number without a case gets an empty
+ * PlaceholderVH, and isSupported tells beforehand whether a number has a case. The freshman flag is
+ * read at creation time, so setIsFreshman must be called before holders of type 24 are created;
+ * until then the flag is null.
  */
 package com.belvara.haitao.module.home.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,16 @@
 import com.belvara.haitao.module.searchresult.GoodsVH;
 
 public class HomeHolderFactory implements IViewHolderFactory {
+
+    // Every number that has a case in createViewHolder, in ascending order. A case added there
+    // has to be added here too, otherwise isSupported denies a type that can be built.
+    private static final int[] SUPPORTED_TYPES = {
+            0, 1, 2, 3, 4,
+            8, 9, 10, 11, 12, 13, 14,
+            16,
+            19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39
+    };
 
     private Context mContext;
     private String category_id;
@@ -33,6 +46,23 @@
         this.mIsFreshman = isFreshman;
     }
 
+    /**
+     * Whether createViewHolder has a real holder for this number. The owner of a list can ask this
+     * while putting its items together and leave out those that would only become a placeholder.
+     */
+    public static boolean isSupported(int viewType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the holder for a view type. A number that isSupported denies gives a PlaceholderVH,
+     * which takes no room on the page, so one unknown module does not stop the others from showing.
+     */
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Some holders serve several numbers: 8 and 25 both give Theme1ColVH, 4 and 26 give
@@ -110,9 +140,29 @@
             case 39:
                 return ThemeMallVH.create(mContext, parent, true);
             default:
-                // Any number not listed, such as 5, 15 or 40, gets null, so the adapter's types
-                // must stay within the cases above.
-                return null;
+                // Any number not listed, such as 5, 15 or 40, gets an empty row, because
+                // RecyclerView fails on a null holder.
+                return PlaceholderVH.create(mContext);
+        }
+    }
+
+    /**
+     * Stands in for a module this factory has no holder for. It shows nothing and has nothing to
+     * bind, so an adapter should test for it before casting a holder to one of the home types.
+     */
+    public static class PlaceholderVH extends RecyclerView.ViewHolder {
+
+        private PlaceholderVH(View itemView) {
+            super(itemView);
+        }
+
+        static PlaceholderVH create(Context context) {
+            View view = new View(context);
+            // The height is set explicitly: a plain View with wrap_content may fill the space it
+            // is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PlaceholderVH(view);
         }
     }
 }
